The view notification and view prefetch requests each carry their own copy of the same steps: build a Target request-content event, log that it is firing, and send it to the core. Each event name is also typed twice, so the log can drift from what is really sent. Have those shared steps live in one place, with events, log text and error handling unchanged.

Both Target request methods end the same way. Each creates an event with a literal name, the TARGET type and the REQUEST_CONTENT source, sets the data map on it, logs "Firing Event %s" with the name, and passes the event to MobileCore.dispatchEvent with errorCallback. Only the name and the contents of the map differ. The name appears as a string literal twice in each method, once for the builder and once for the log line, and nothing ties the two together. Someone who renames the event in the builder and misses the log call gets a debug line that names an event nobody sent. A change to how Target requests are sent also has to be made twice.

I want a private static helper, dispatchTargetRequest, that takes the event name and the data map and performs those steps. The type and source stay fixed inside it, because they are exactly what the two requests have in common. I could pass the type and source as arguments to make a general dispatcher, but that would put the repeated constants back into both callers for no gain here. Sharing only the two names as constants would cure the name drift but leave the build, log and dispatch sequence doubled. Filling the map stays with each public method, since that is where the requests really differ.

For a prefetch called with cacheOnly set to true, the present lines put true under CACHE_ONLY and true under SHOULD_PREFETCH_VIEWS, build an event named "TargetViewPrefetchRequest", log "Firing Event TargetViewPrefetchRequest" and dispatch it. With the helper, the same map and name go in, and the same event and log line come out. For view notifications, a map holding the list and the property token goes out today as "TargetViewNotificationRequest"; afterwards it goes out under that same name, with that same map, and the log takes its name from the one argument.

The order matters and I keep it: build first, then log, then dispatch. If building the event fails, no "Firing Event" line is written, as now. The helper adds no check on the map, because both callers always hand it one they have just filled. It has to be static because the public methods are, and private because nothing outside needs it. TargetPrefetchManager calls sendViewNotifications and sendPrefetchRequest, and both keep their signatures and void return, so it needs no change.

A test should pin down what reaches the core for each public method: the event name, the TARGET type, the REQUEST_CONTENT source and the data map. Prefetch deserves both true and false for cacheOnly, with SHOULD_PREFETCH_VIEWS true each time. It is also worth asserting that each call dispatches exactly once, since the most likely slip in this kind of consolidation is a dispatch left behind in a caller. Capturing the static dispatchEvent call probably needs a static mock, and whether the project's test setup offers one still has to be checked.

@@ -164,11 +164,7 @@
         // notification request.
         data.put(TargetConstants2.ParameterKey.PROPERTY_TOKEN.getValue(), targetPreferences.getTargetAtProperty());
 
-        Event event = new Event.Builder("TargetViewNotificationRequest",
-                TargetConstants2.EventType.TARGET.getValue(),
-                TargetConstants2.EventSource.REQUEST_CONTENT.getValue()).setEventData(data).build();
-        Logger2.logDebugFormatted("Firing Event %s", "TargetViewNotificationRequest");
-        MobileCore.dispatchEvent(event, errorCallback);
+        dispatchTargetRequest("TargetViewNotificationRequest", data);
     }
 
     /**
@@ -204,11 +200,22 @@
         data.put(TargetConstants2.ParameterKey.CACHE_ONLY.getValue(), cacheOnly);
         data.put(TargetConstants2.ParameterKey.SHOULD_PREFETCH_VIEWS.getValue(), true);
 
-        final Event targetEvent = new Event.Builder("TargetViewPrefetchRequest",
+        dispatchTargetRequest("TargetViewPrefetchRequest", data);
+    }
+
+    /**
+     * Builds a Target request event, logs its name and dispatches it to core. Dispatch errors go
+     * to the shared callback.
+     *
+     * @param eventName name of the request event, also used in the log
+     * @param data      event data to send
+     */
+    private static void dispatchTargetRequest(final String eventName, final Map<String, Object> data) {
+        final Event event = new Event.Builder(eventName,
                 TargetConstants2.EventType.TARGET.getValue(),
                 TargetConstants2.EventSource.REQUEST_CONTENT.getValue()).setEventData(data).build();
-        Logger2.logDebugFormatted("Firing Event %s", "TargetViewPrefetchRequest");
-        MobileCore.dispatchEvent(targetEvent, errorCallback);
+        Logger2.logDebugFormatted("Firing Event %s", eventName);
+        MobileCore.dispatchEvent(event, errorCallback);
     }
 
     @Override
